In the search list's music group cells, every name is drawn as plain text, so a user who has typed a query cannot see which part of a name relates to it. Whoever builds this list should be able to supply the searched text and a colour, and have every occurrence of that text in the displayed names shown in that colour, regardless of letter case. Spaces around the query should not matter, and an empty or missing query should give plain names. Lists that never ask for highlighting must look exactly as they do now.

When a cell is bound, the adapter passes the result of getName() straight to the text view. The adapter holds only the list of groups and a context, so nothing in it knows what the user searched for. Every name therefore comes out in one uniform colour. In a search list that is a real gap: the reader has to scan each name to work out how it relates to the query, although the cell is the natural place to show it.

The adapter needs two optional pieces of state, the text to pick out and the colour to use, with a public way to set them. I prefer a separate setter to a new constructor argument. LiteSearchMusicMainAdapter creates this adapter with only a context and then calls addData with its groups, and both calls must go on compiling and behaving as they do. With a setter, that caller gets plain names until someone decides to pass the query along. Hooking the query up there is a separate step, and I still have to check where the query is held.

The colour comes from the caller too. I could look up a colour resource here, but I would have to assume that a suitable one exists, and the choice of accent probably belongs to the screen anyway. A plain colour int keeps the adapter neutral. Setting the highlight also has to redraw the cells, because a query can arrive after the groups have been added. addData already ends with notifyDataSetChanged(), so doing the same in the setter fits the class and makes the order of the two calls irrelevant.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the indexes found would then no longer line up with the name on screen. regionMatches with its ignore-case flag compares in place, so each position it accepts is a position in the original name. It also keeps regular expressions out of it, so a query containing a bracket or a dot is treated as ordinary text.

Take a group named "Rock and rock" and the query "ROCK". At present the cell receives the plain string and shows thirteen characters in one colour. With the highlight set, the scan matches at 0, colours 0 to 4, resumes at 4, and matches again at 9, colouring 9 to 13. After a match the scan jumps past the matched characters, so coloured ranges never overlap: "aaa" searched for "aa" gets a single range from 0 to 2.

The empty cases need care. A query of length zero would match at every position without ever moving forward, so the scan must not start at all for one. Trimming the query in the setter means that a query of only spaces ends up empty as well and is handled by the same check. A null query is stored as null and also means plain names, which gives the caller a way to switch the highlight off. A null name is accepted by the text view now, so it has to pass through untouched instead of failing when the styled text is built.

With no highlight set, the helper returns the very string it was given, so the text view receives the same value as before. With one set, only the displayed copy carries colour spans; the group object and its name are not modified. The icon call just above and the click listener below stay as they are.

A test should pin down four things: a fresh adapter shows the bare name; "jazz" against "Jazz Classics" yields exactly one span from 0 to 4 in the given colour; a query longer than the name yields no spans; and passing null after a real query returns the cells to plain text. A query with a space on either side is worth adding, since it should give the same spans as the trimmed one.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 public class LiteSearchMusicSortItemAdapter extends RecyclerView.Adapter<LiteSearchMusicSortItemAdapter.ViewHolder> {
     private List<MusicGroupBean> groups=new ArrayList<>();
     private Context context;
+    // Text to pick out in the shown names; null or empty leaves them plain.
+    private String highlightText;
+    private int highlightColor;
 
     public LiteSearchMusicSortItemAdapter(Context context) {
         this.context = context;
@@ -57,11 +64,40 @@
         groups.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Shows every occurrence of text in the group names in the given colour (a colour value, not a
+     * resource id). Case and surrounding spaces are ignored; a null or blank text turns it off.
+     */
+    public void setHighlight(String text, int color){
+        highlightText=text == null ? null : text.trim();
+        highlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so that the indexes are always those of the shown name.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KtFlowKt.display(holder.iconView,groups.get(position).getIcon());
-        holder.textView.setText(groups.get(position).getName());
+        holder.textView.setText(highlight(groups.get(position).getName()));
         // The click reads the group at the position captured when this cell was bound.
         holder.rootLayout.setOnClickListener(view -> {
             EventBus.getDefault().post( new AppConstant().setCode(9028));
